FishSprite fixes the size of the view it wraps in when it is built: the start column, the reset row and the restart point past the edge all come from the height and width passed to the constructor, and nothing can change them later. When a live wallpaper surface changes size, for example on rotation, every sprite keeps wrapping at the old edges. It then lingers far off-screen or restarts in the wrong place until the whole list is rebuilt, which throws away each sprite's random speed and drift. Sprites should be able to adopt a new view size in place. The restart point should also follow the new bitmap height after a type change.

At the moment the constructor turns its rangeY and rangeX arguments into three values and then forgets them. It draws startX at random in [0, rangeX) and resetY at random in [0, rangeY), and sets resetX to rangeY plus the scaled bitmap height. move() uses only those stored values. Type 0 restarts at posY = resetX and posX = startX once it rises above minus the height. Type 1 jumps to posX = resetX and posY = resetY when it passes its edge, and type 2 jumps to posX = minus the width and posY = resetY. Since the ranges themselves are not kept, nothing can map the sprite onto a different view size afterwards.

The service builds its sprites from static screen dimensions and the view builds them from canvas.getHeight() and canvas.getWidth(), so both probably have to handle a surface that changes size. Today their only choice is to build new sprites. That loses each sprite's random speedX, speedY, driftX and driftY, and it also costs a fresh createScaledBitmap per sprite. A method that resizes a sprite in place keeps all of that. The sprite already holds everything needed except the old ranges.

I will keep rangeX and rangeY as fields and fill them in the constructor. The new setBounds(rangeY, rangeX) takes its arguments in the same order as the constructor, so callers can pass the same pair they already pass there. I considered redrawing startX and resetY at random, but that makes every sprite jump on a resize. Scaling them by the ratio of new size to old keeps each sprite in the same relative spot, so I scale. The random draw stays only as a fallback when the stored old range is 0 or less, because dividing by it would give infinity. New sizes of 0 or less are ignored outright, since a view that is not laid out yet can report 0.

The current position needs the same treatment. If posX and posY were left alone on a shrink, a type 1 sprite beyond the new width would need many frames to come back into view. I scale posX and posY as well, but only when they are 0 or more. A sprite parked just above or left of the view, such as a new sprite at posY equal to minus its height, stays exactly there. Scaling it would pull part of the bitmap into sight. Positions past the far edge stay past it after scaling, because the ratio applies to the edge as well. resetX is then recomputed as the new rangeY plus the scaled height, matching how the constructor defines it.

For example, take a sprite built with rangeY 1920 and rangeX 1080 and a scaled height of 60, so resetX is 1980. Suppose it has startX 540 and resetY 960. After a rotation to 1080 by 1920, the present lines still restart a type 0 sprite at posY 1980. That is 900 pixels below the new bottom, and at speedY in [1, 7) it sits hidden for roughly 129 to 900 frames on every pass. With setBounds(1080, 1920), the ratios are 1920/1080 and 1080/1920 = 0.5625. startX becomes 960, resetY becomes 540, resetX becomes 1140, and a sprite currently at posY 800 moves to 450.

setType replaces scaledBitmap but leaves resetX at the old height. After it, the constructor comment "resetX holds rangeY plus the scaled height" is no longer true. Now that rangeY is stored, setType can restore that relation. For example, going from type 1 to type 3 on a 600 px source changes the height from 60 to 180. The restart point then becomes rangeY plus 180 instead of plus 60. The sprite still starts fully outside the view, so the only visible change is that the gap matches the bitmap. Callers that use setType will see this slight shift in the wrap point, and the task names it.

I leave move() as it is, including the use of a height-based resetX as the horizontal wrap for types 1 and 2. The constructor comment already documents that, and changing it would alter today's paths. The constructor's own random draws and its comments stay correct.

A test should check four things. Calling setBounds with the construction size changes nothing. A resize scales startX, resetY and any non-negative posX and posY by the right ratios while leaving negative ones alone. resetX always equals the current range plus the current scaled height, both after setBounds and after setType. setBounds with 0 in either argument leaves every field untouched.

@@ -22,6 +22,7 @@
 	private float startX;
 	private float resetY;
 	private boolean flagged;
+	private int rangeX, rangeY;
 	
 	public FishSprite(Bitmap bitmap,int rangeY, int rangeX, int type){
 		Random random = new Random();
@@ -64,6 +65,8 @@
 		// resetX holds rangeY plus the scaled height; move() uses it as the horizontal wrap point
 		// for types 1 and 2 and as the vertical restart for type 0.
 		resetX=rangeY + scaledBitmap.getHeight();
+		this.rangeX=rangeX;
+		this.rangeY=rangeY;
 		step=8;
 		flagged=false;
 		// driftX starts in [0, 3), and values of 1.5 or more are shifted by -3, giving [-1.5,
@@ -160,6 +163,40 @@
 
 	public float getPosY() {
 		return posY;
+	}
+
+	/**
+	 * Adapts the sprite to a view of a new size, for example after the surface is rotated. The
+	 * start, reset and on-screen positions keep their place relative to the view, positions above
+	 * or left of it stay where they are, and the wrap point is recomputed from the new height.
+	 * Sizes of 0 or less are ignored.
+	 */
+	public void setBounds(int rangeY, int rangeX) {
+		if (rangeX <= 0 || rangeY <= 0) {
+			return;
+		}
+		Random random = new Random();
+		if (this.rangeX > 0) {
+			float ratioX = (float) rangeX / this.rangeX;
+			startX = startX * ratioX;
+			if (posX >= 0) {
+				posX = posX * ratioX;
+			}
+		} else {
+			startX = random.nextFloat()*rangeX;
+		}
+		if (this.rangeY > 0) {
+			float ratioY = (float) rangeY / this.rangeY;
+			resetY = resetY * ratioY;
+			if (posY >= 0) {
+				posY = posY * ratioY;
+			}
+		} else {
+			resetY = random.nextFloat()*rangeY;
+		}
+		this.rangeX = rangeX;
+		this.rangeY = rangeY;
+		resetX = rangeY + scaledBitmap.getHeight();
 	}
 
 	/**
@@ -191,6 +228,8 @@
 
 			scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledBitmapX,
 					scaledBitmapY, true);
+			// Keep the restart point one full bitmap height past the view.
+			resetX=rangeY + scaledBitmap.getHeight();
 
 
 
